The signing option on the symmetric encrypter only covers the encrypted message itself: salt, IV and ciphertext. There is no way to tie a message to where it belongs, such as a record id or format version, so a signed blob moved to another record still checks out. Let callers supply some extra bytes that the signature also covers. They are not stored in the output, and decryption has to be given the same bytes. Supplying them without signing set up should fail with an IllegalStateException rather than be ignored. Output for callers who don't use this must stay exactly as it is.

The signature today is computed over what travels in the message. The comment in the encrypting method says so, Signature(Salt, IV, EncData), and the array built below it has room for exactly those three parts. getMac() returns a Mac that has been initialised with signingKey and has absorbed nothing else. So the signature says that someone with the key produced these bytes, and nothing about which record or purpose they were produced for. An application that cares has to put that information inside the plaintext and compare it by hand after decrypting.

What I want is a builder option that takes those extra bytes, holds them next to the signing key, and feeds them to the Mac before the message. The natural place is getMac(). Its own comment says encrypt and decrypt each get a fresh Mac from it, so if the context is absorbed there, right after mac.init(signingKey), both directions handle it identically and neither has to assemble a larger array. The alternative is to widen the hashed array in the encrypting method and repeat the same work when verifying. That gives two copies of one rule, and if they ever drifted apart, valid messages would stop verifying.

Simply running the context into the message is not enough, because the boundary between them would be lost. With context {1} and a message starting with byte 2, the Mac would see 1, 2 and so on; with context {1, 2} and the rest of that message it would see the very same bytes. I therefore write the length of the context first, as a four-byte big-endian integer from ByteBuffer. The two cases then start 0, 0, 0, 1, 1, 2 and 0, 0, 0, 2, 1, 2, which differ at the fourth byte. ByteBuffer is in the standard library and only needs an import.

Take a caller that signs with a 32-byte key and SIGNING_MODE_HMAC_SHA256, as the AES tests do. Under the present lines the Mac starts empty and the input is salt, IV and ciphertext, whichever record the message is for. With context {7, 9} under the new lines, the Mac has already taken in 0, 0, 0, 2, 7, 9 when getMac() returns it, and the message follows. A reader configured with {7, 8} computes a different signature, so verification should fail the way it does for any other mismatch, probably as an EncryptionException.

When no context is set, the new branch is skipped and the Mac is returned in the same state as now. That matters because signed data may already be saved somewhere, and its signatures have to keep matching. An empty context is a different thing from none: it contributes four zero bytes. I accept that and say so in the Javadoc, since treating the two alike would hide a caller who meant to pass something. Null means no context, which also gives a way to clear it.

The other case is a context with no signing key. getMac() returns null when signingAlgorithm is null, and the context would then be dropped silently while the caller believes it is being checked. I throw an IllegalStateException there. Checking in the builder method instead would force callers to set signing first, whereas checking at the point of use leaves the order of builder calls free. The cost is that the mistake surfaces on the first encrypt or decrypt.

The context is never written to the output, so the message gets no longer and the reader must know the bytes already. Readers should always set the context they expect; I would not describe a reader without one as checking anything about context. The comment on what is signed would become incomplete, so it has to mention the context as well.

Tests should pin a round trip with matching context, a failure with a different one and with none on the reading side, and equal output lengths with and without it. They should also cover the exception when signing is absent, and that with a fixed salt and IV the output without a context matches a stored known value.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -71,6 +72,8 @@
     @Nullable private String  signingAlgorithm;
     /** @exclude */
     @Nullable private Key     signingKey;
+    /** @exclude */
+    @Nullable private byte[]  signedContext;
 
     /** @exclude */
     @Nullable private byte[] iv;
@@ -209,6 +212,21 @@
      */
     public T withSigning(@NonNull byte[] signingKey, @NonNull @SigningMode String signingAlgorithm) {
         return withSigning(new SecretKeySpec(signingKey, signingAlgorithm));
+    }
+
+    /**
+     * Set extra data that the HMAC covers in addition to the message, such as a record ID or a
+     * format version. It is not stored in the encrypted data, so the same bytes need to be set for
+     * decryption. An empty array is not the same as no context.
+     *
+     * Requires signing. Encrypting or decrypting with a context but no signing key throws an
+     * {@link IllegalStateException}.
+     * @param context Raw data to sign along with the message, or null for none
+     * @return Builder
+     */
+    public T withSignedContext(@Nullable byte[] context) {
+        this.signedContext = context;
+        return (T)this;
     }
 
     /**
@@ -242,12 +260,23 @@
     @Nullable
     private Mac getMac() throws NoSuchAlgorithmException, InvalidKeyException {
         if (signingAlgorithm == null) {
+            // Without a signature nothing would ever check the context, so don't drop it silently.
+            if (signedContext != null) {
+                throw new IllegalStateException("A signed context requires a signing key");
+            }
             return null;
         }
 
         // A fresh Mac is created on each call, so encrypt and decrypt never share Mac state.
         Mac mac = Mac.getInstance(signingAlgorithm);
         mac.init(signingKey);
+
+        if (signedContext != null) {
+            // The context goes in ahead of the message. Its length (a 4 byte int) comes first, so
+            // bytes cannot move between the context and the message unnoticed.
+            mac.update(ByteBuffer.allocate(4).putInt(signedContext.length).array());
+            mac.update(signedContext);
+        }
         return mac;
     }
 
@@ -432,7 +461,8 @@
             int macLength = (mac != null) ? mac.getMacLength() : 0;
             byte[] macBytes = null;
             if (mac != null) {
-                // Sign the data by Signature(Salt, IV, EncData)
+                // Sign the data by Signature(Salt, IV, EncData). If a signed context is set, getMac()
+                // has already fed it to the MAC ahead of these.
                 byte[] hashData = new byte[saltOffset + ivOffset + encryptedLength];
                 System.arraycopy(saltBytes, 0, hashData, 0, saltOffset);
                 System.arraycopy(ivBytes, 0, hashData, saltOffset, ivOffset);
